When the message list changes while the detail screen is open, the pager keeps its position rather than its message. Messages inserted or removed ahead of the open one put a different message in front of the reader. Likewise, a selected index applied while the list is still empty is never applied again once messages arrive, so the wrong page opens.

Keep the reader on the open message through inserts, moves and removals, and honour the selected index once the list fills. An explicit selection still wins. Page listeners will hear of the resulting position changes.

The pass in executeBindings works from two masks. Mask 0xe decides whether the pager's items are refreshed, and mask 0xb decides whether the page is set from selectedIndex. A list change marks only 0x4, which is in the first mask and not in the second. So after an insert or a removal the pager receives new items and nobody tells it where the open message has gone.

The cause sits in the list callback. ObservableList reports exactly what happened, with a start position and a count, but the insert, move and remove methods all drop those arguments and call the same parameterless handler. By the time the pass runs, all that is left is the fact that something changed.

Take ten messages with the reader on position 3, and two new messages inserted at position 0. Today the flags are 0x4, refresh runs, and setPage does not. The pager probably stays at position 3, which now holds the message that used to be at position 1. With the new lines the insert turns 3 into 5, and after the refresh setPage is called with 5, so the reader still has the same message.

The second gap concerns timing. Suppose selectedIndex is 3 and the view model arrives with an empty list. The pass calls setPage with 3, but a ViewPager whose adapter has no pages has nowhere to go, so the request is probably lost. When ten messages arrive later, only 0x4 is set, setPage is skipped, and the screen opens on position 0. I want that selection remembered and applied on the first list change that brings messages, which gives position 3.

I could simply widen the second mask to include 0x4, so that every list change reselects selectedIndex. That would fix the late list but break the ordinary case. If the reader has swiped from 3 to 6 and the view model does not copy that back, any insert would throw them back to 3. Whether the presenter keeps selectedIndex in step with swipes still has to be checked, and I prefer a solution that does not depend on it.

Another option is to remember the open item object and look it up in the list after each change. That handles batches neatly, but it fails when an item is replaced in place by a fresh copy: the old object is gone, although the right answer is plainly to stay put. The callback's positions settle that case without relying on equality of MessageGroupItem, so I follow positions.

The position is tracked in mFollowedPage. The first insert, move or removal after a pass starts from viewPager.getCurrentItem(), and further changes before the next pass build on the tracked value. This matters because several edits can land in one pass, while the pager still reports the position from before all of them. The tracked value and bit 0x4 are written under the same lock, and the pass takes and clears both together, so a position never arrives without its flag.

Inserts move the page only if they start at or before it and the page existed in the list beforehand. The second condition covers refilling. If the list is cleared and filled again within one batch, there is no open message to push along, and adding the count would send the reader far off. With ten messages and position 3, clearing keeps 3 and adding ten leaves 3, so the pager is where it would probably have been today.

Removals have three outcomes. A block entirely before the page pulls it back by the block's size. A block after the page leaves it alone. If the open message itself goes, the message that slides into the start of the gap takes its place, or the last one if the tail was cut off. Removing positions 2 to 4 from ten messages while on 3 therefore shows position 2, which is the message formerly at 5. A move either carries the open message with the block or behaves like a removal followed by an insert around it.

An explicit selection has to beat following. If the view model inserts messages and also sets selectedIndex before the next pass, mask 0xb matches and setPage receives selectedIndex, as it does today. Following happens only in the other branch. The tracked position is also dropped when the pass finds that viewModel.items is a different list from the watched one, because positions in the old list mean nothing in the new one.

The waiting selection is a single boolean, set right after setPage according to whether the watched list is empty. On the next list change the pass adds 0x1 to its local copy of the flags, so the existing code reads selectedIndex again and selects it after the refresh. I tie it to bit 0x4 so that a pass run only for the toolbar does not repeat a pointless setPage. An index beyond a short but non-empty list is left as it is: the reader may already be swiping there, and a late jump would be worse than staying.

The pager is moved only when the followed position lies within the list and differs from getCurrentItem() after the refresh. If the adapter already reports moved pages and the pager relocates itself, nothing extra happens. When setPage does move it, page-change listeners hear a new position. MessageDetailActivity registers one on this pager, and the new number is the correct one for the same message, but it is worth checking that the listener does nothing unwelcome, such as treating it as a swipe.

One narrow window remains. A swipe that settles between a list change and the pass is not seen, since the position was taken at the change. The pass normally follows on the next frame, so I accept that rather than add a second bookkeeping value. The comments that say every callback leads to the same handler, and that a list change leaves the page untouched, also have to be brought up to date.

Tests should drive the list of a bound view model and call executePendingBindings. I would pin down an insert before the page giving 5 from 3, an insert after it giving 3, a removal of the open message including at the tail, two edits in one pass, a move across the page, and clear followed by refill. Beyond these, one test should fill an empty list with selectedIndex at 3, and one should combine an insert with a new selectedIndex to show that the selection wins.

@@ -3,8 +3,10 @@
  * observed through registration slot 0 (bit 0x1). The items list is watched by hand with a list
  * callback (bit 0x4). setViewModel sets 0x2 and invalidateAll sets 0x8. executeBindings takes a
  * snapshot of the flags, re-reads the view model's fields, and moves both watchers to them. Only
- * when a view model is set does it refresh the pager's items and then select the page. Last, it
- * runs the toolbar binding.
+ * when a view model is set does it refresh the pager's items and then select the page. A pass
+ * that only has list changes keeps the pager on the message that was open, using the position
+ * that the list callback has tracked. A selectedIndex that met an empty list is applied again
+ * once the list changes. Last, it runs the toolbar binding.
  */
 package belmevo.app.ui.user.msg.databinding;
 
@@ -31,7 +33,8 @@
 /**
  * Binding of activity_message_detail_main: the pager follows viewModel.items
  * (MessageDetailPagerAdapter.refresh) and shows page viewModel.selectedIndex
- * (MessageDetailPagerAdapter.setPage).
+ * (MessageDetailPagerAdapter.setPage). When messages are inserted, moved or removed without a new
+ * selection, the pager stays on the message that is open, at whatever position it now has.
  */
 public class ActivityMessageDetailMainBinding extends ViewDataBinding {
 
@@ -59,8 +62,9 @@
     @Nullable
     private ObservableArrayList<MessageGroupItem> mItems;
     /**
-     * All five callbacks lead to the same handler, so any change to the list, whole or partial,
-     * makes the next pass refresh the pager's whole item list.
+     * Any change to the list, whole or partial, makes the next pass refresh the pager's whole item
+     * list. Inserts, moves and removals also work out where the open message has gone. The other
+     * two callbacks shift no positions, or do not say which, so they leave the page as it is.
      */
     private final ObservableList.OnListChangedCallback<ObservableList<MessageGroupItem>> mItemsListener = new ObservableList.OnListChangedCallback<ObservableList<MessageGroupItem>>() {
         @Override
@@ -75,17 +79,17 @@
 
         @Override
         public void onItemRangeInserted(ObservableList<MessageGroupItem> sender, int positionStart, int itemCount) {
-            onChangeViewModelItems();
+            onViewModelItemsInserted(positionStart, itemCount, sender.size());
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<MessageGroupItem> sender, int fromPosition, int toPosition, int itemCount) {
-            onChangeViewModelItems();
+            onViewModelItemsMoved(fromPosition, toPosition, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<MessageGroupItem> sender, int positionStart, int itemCount) {
-            onChangeViewModelItems();
+            onViewModelItemsRemoved(positionStart, itemCount, sender.size());
         }
     };
 
@@ -93,6 +97,19 @@
      * Starts with all bits set until the constructor's invalidateAll sets 0x8.
      */
     private long mDirtyFlags = -1;
+
+    // value of mFollowedPage when no position is being tracked
+    private static final int NO_PAGE = -1;
+    /**
+     * Where the open message stands in the watched list after the inserts, moves and removals since
+     * the last pass, or NO_PAGE if there were none. Guarded by this, like mDirtyFlags.
+     */
+    private int mFollowedPage = NO_PAGE;
+    /**
+     * True if selectedIndex was last applied while the list was empty, so that it still has to be
+     * applied once messages arrive. Only executeBindings reads and writes it.
+     */
+    private boolean mSelectionWaiting = false;
 
     public ActivityMessageDetailMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the root LinearLayout, slot 1 the toolbar binding, slot 2 the pager.
@@ -179,6 +196,70 @@
         requestRebind();
     }
 
+    private void onViewModelItemsInserted(int positionStart, int itemCount, int newSize) {
+        synchronized (this) {
+            mFollowedPage = pageAfterInsert(followedPage(), positionStart, itemCount, newSize - itemCount);
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void onViewModelItemsMoved(int fromPosition, int toPosition, int itemCount) {
+        synchronized (this) {
+            mFollowedPage = pageAfterMove(followedPage(), fromPosition, toPosition, itemCount);
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void onViewModelItemsRemoved(int positionStart, int itemCount, int newSize) {
+        synchronized (this) {
+            mFollowedPage = pageAfterRemove(followedPage(), positionStart, itemCount, newSize);
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The position the next list change applies to. Until the pass runs, the pager still reports
+     * the position from before the first change, so later changes build on the tracked one. Call
+     * with this locked.
+     */
+    private int followedPage() {
+        return mFollowedPage != NO_PAGE ? mFollowedPage : this.viewPager.getCurrentItem();
+    }
+
+    private static int pageAfterInsert(int page, int positionStart, int itemCount, int oldSize) {
+        // A page outside the old list had no message to push along, e.g. when a cleared list is
+        // filled again.
+        if (page >= oldSize || positionStart > page) {
+            return page;
+        }
+        return page + itemCount;
+    }
+
+    private static int pageAfterMove(int page, int fromPosition, int toPosition, int itemCount) {
+        if (page >= fromPosition && page < fromPosition + itemCount) {
+            // The open message is part of the moved block.
+            return page + (toPosition - fromPosition);
+        }
+        // Otherwise the block is taken out first and then put back at its new position.
+        int rest = page >= fromPosition + itemCount ? page - itemCount : page;
+        return rest >= toPosition ? rest + itemCount : rest;
+    }
+
+    private static int pageAfterRemove(int page, int positionStart, int itemCount, int newSize) {
+        // A cleared list keeps the position, in case it is filled again before the next pass.
+        if (newSize == 0 || positionStart > page) {
+            return page;
+        }
+        if (page >= positionStart + itemCount) {
+            return page - itemCount;
+        }
+        // The open message is gone: show the one that took its place, or the last one.
+        return Math.min(positionStart, newSize - 1);
+    }
+
     // a replaced list stops calling this binding
     private void watchItems(@Nullable ObservableArrayList<MessageGroupItem> items) {
         // The same list as before: returning here keeps the callback from being added twice.
@@ -199,9 +280,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int followedPage = NO_PAGE;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            followedPage = mFollowedPage;
+            mFollowedPage = NO_PAGE;
+        }
+        // The last selection met an empty list. Now that the list has changed, this pass handles
+        // selectedIndex as if it had just been set.
+        if (mSelectionWaiting && (dirtyFlags & 0x4L) != 0) {
+            dirtyFlags |= 0x1L;
         }
         MessageDetailViewModel viewModel = mViewModel;
         ObservableArrayList<MessageGroupItem> viewModelItems = null;
@@ -210,10 +299,14 @@
 
         // 0xe = 0x8 | 0x4 | 0x2: a full rebind, a list change or a new view model. Example: an
         // insert sets only 0x4. Then 0x4 & 0xe is nonzero but 0x4 & 0xb = 0, so the pager is
-        // refreshed and the page is not reset.
+        // refreshed and follows the open message instead of going back to selectedIndex.
         if ((dirtyFlags & 0xeL) != 0) {
             if (viewModel != null) {
                 viewModelItems = viewModel.items;
+            }
+            // A position tracked in the old list means nothing in another one.
+            if (mItems != viewModelItems) {
+                followedPage = NO_PAGE;
             }
             // With no view model this passes null, which detaches the callback from any list being
             // watched.
@@ -241,6 +334,14 @@
         // first, then the current selectedIndex.
         if ((dirtyFlags & 0xbL) != 0 && viewModel != null) {
             MessageDetailPagerAdapter.setPage(this.viewPager, viewModelSelectedIndexGet);
+            // An empty pager has no page to show, so the selection stays due until messages arrive.
+            mSelectionWaiting = mItems == null || mItems.isEmpty();
+        } else if (followedPage != NO_PAGE && viewModelItems != null) {
+            // Only the list changed. Example: two inserts at the top while page 3 is open give 5.
+            // The pager is left alone if it is already there or if the list is too short.
+            if (followedPage < viewModelItems.size() && followedPage != this.viewPager.getCurrentItem()) {
+                MessageDetailPagerAdapter.setPage(this.viewPager, followedPage);
+            }
         }
         // Runs the toolbar binding's pending work after this binding's own.
         executeBindingsOn(appbar);
